AlarmSettings already treats a missing section as null, because the JSON may omit any of its five keys, but code cannot work with such partial settings. Builders only start from an existing instance and always produce every section that instance had, so one changed section cannot be separated from the untouched ones. Nor can settings that carry only some sections be laid over fuller ones without checking each section by hand. We want to create settings from nothing, obtain only the sections replaced on a builder, combine partial settings with held ones, and tell when no section is present. Existing toBuilder() callers must get the same results.

The class has five optional children, and its own comment says each is null when the JSON omits its key. So absence already has a meaning on the way in: this section was not mentioned. On the way out, nothing lets a caller express the same thing, and I want both directions to share that meaning.

The cause sits in the builder. Its constructor copies every present child of the source into the same five fields that the setters later overwrite. Once a setter has run, a field holding a replaced child looks just like a field holding a copied one. build() then passes the builder to a private constructor that takes all five references as they are. The knowledge of what the caller changed is lost at the moment of the first assignment.

Take held settings with audio A1, night vision N1 and treats T1, and with alerts and autoplay null. Calling toBuilder().setTreatsConfig(T2).build() gives a rebuilt A1, null, null, a rebuilt N1, and T2 today. That is right for replacing the held object. But if the aim is to describe only the treats change, the audio and night vision values come along, and nothing in the result says they were untouched.

The opposite direction is awkward too. Suppose some settings carry only night vision N2 and should be laid over the held ones. Going through a builder, the caller has to test each child first, because the setters throw IllegalArgumentException on null. Passing the absent treats child straight to its setter fails instead of keeping T1. The rule that null means "not mentioned" ends up rewritten at every place that needs it, when it belongs next to the fields that define it.

My way out is to keep the two kinds of child apart inside the builder. A base AlarmSettings holds the copies made from the source, and the five existing fields hold only what setters supply. Since the setters refuse null, a non-null field means exactly "replaced", and no separate marker is needed. buildChanges() wraps those five fields, and build() lays them over the base.

I consider a boolean per section, or a set of section markers, raised by each setter. It works, but it adds a second record that has to agree with the fields, and one forgotten line in one setter would silently drop a change. Comparing the final children with the source is another option, but it rests on the child classes having a useful notion of equality, which I would still have to check. Setting a section to equal values therefore counts as replacing it, and the comment on buildChanges() says so.

The overlay itself becomes mergedWith() on AlarmSettings: for every section it takes the child from the argument if present, and otherwise keeps its own. build() uses the same method, so there is a single statement of how partial settings combine with fuller ones. With the held object above and a partial one carrying only N2, the result is A1, null, null, N2, T1. The receiver and the argument are both left alone, which fits a class whose fields are final.

For the existing path the result has to be the same. With T2 set, the builder's base is rebuilt A1, null, null, rebuilt N1, rebuilt T1, and its replacements are four nulls and T2. build() merges them into rebuilt A1, null, null, rebuilt N1, T2, which is what comes out today. buildChanges() on the same builder gives null, null, null, null, T2. The camera settings presenter chains toBuilder(), one setter and build() for several sections in this way, so that chain must keep compiling and keep its outcome.

I keep the rebuilding of children in the builder's constructor and do not postpone it to build(). Postponing would save rebuilding a child that is about to be replaced, but it would also move the moment at which the source is read. Nobody asks for that shift. Keeping the copies where they are also means two build() calls on one builder share the same unreplaced children, as they do now.

Creating settings from nothing needs a builder that has no source. The builder is a non-static inner class, so every one is bound to an enclosing AlarmSettings, although its constructor receives the source explicitly and has no need of the enclosing one. Making it static removes that tie. The type is still written AlarmSettings.Builder and its constructor stays private, so code that goes through toBuilder() is unaffected. newBuilder() then starts from a base whose five children are all null, which spares build() a special case for a missing base.

The private constructor has to change its shape, because it is now called with replacements, with copies, with merged children and with nothing. Five explicit parameters serve all of these. They are of five different types, so a swapped pair of real children does not compile. I keep the same audio, alerts, autoplay, night vision, treats sequence the class uses elsewhere, to make it easy to read. The Parcel constructor takes a single argument, so the two cannot be confused.

There are two empty cases. A builder on which no setter ran yields five nulls from buildChanges(), and a caller probably wants to do nothing with that, so isEmpty() answers the question without five checks outside. Merging such an object changes nothing. mergedWith(null) throws IllegalArgumentException, in line with how the builder treats a null source. A merge can never remove a section, since null already means "not mentioned"; that agrees with setters that replace but never clear, and I state it in the comment.

The serialized names and the order of the Parcel are not part of this. What does need care is a future caller that sends a changes-only object: Gson leaves null fields out by default, but whether the app's instance is configured to write nulls, and whether the service accepts a body with only some keys, still has to be checked before any screen relies on it. So I switch no caller over here; build() goes on giving the full settings. Several comments become false, though: the ones claiming that toBuilder() is the only route to a builder, that the builder is an inner class, and that only omitted JSON keys cause null children.

Tests should pin the old chain first: replace one section, then check that the other present sections survive and the absent ones stay null. Next, the changes-only result should carry just the sections that were set, including one set to equal values, and be empty when none was. For merging, they should cover a section present on both sides, only on the receiver, only on the argument, and on neither. A last useful property is that merging a builder's changes into its source gives the replaced child by reference and keeps the source's own children elsewhere.

@@ -3,8 +3,11 @@
  * which Gson fills from the JSON keys in the @SerializedName annotations, and carries them across
  * a Parcel. Instances are immutable. To change one, call toBuilder(), which rebuilds every
  * non-null child through that child's own toBuilder().build(), then replace children with the
- * setters and call build(). Writing to and reading from a Parcel both walk the five children in
- * one fixed order, so writeToParcel and the Parcel constructor must be edited together.
+ * setters and call build(). An instance may also be partial, with null standing for "not
+ * mentioned": newBuilder() starts one from nothing, Builder.buildChanges() gives only the
+ * replaced children, and mergedWith() lays a partial instance over a fuller one. Writing to and
+ * reading from a Parcel both walk the five children in one fixed order, so writeToParcel and the
+ * Parcel constructor must be edited together.
  */
 package com.alnorel.android.common.old.cubeapi.entity.config;
 
@@ -19,8 +22,8 @@
 public class AlarmSettings implements Parcelable {
 
     /**
-     * Each child field is null when the JSON omits its key, so callers must null-check every
-     * getter before reading deeper.
+     * Each child field is null when the JSON omits its key or when the instance was built without
+     * that child, so callers must null-check every getter before reading deeper.
      */
     @Nullable
     @SerializedName("audio")
@@ -43,20 +46,30 @@
     private final TreatsConfig treatsConfig;
 
     /**
-     * Takes the builder's current references as they are. Only Builder.build() reaches this
-     * constructor.
-     */
-    private AlarmSettings(@NonNull Builder builder) {
-        audioConfigs = builder.audioConfigs;
-        alertsConfig = builder.alertsConfig;
-        autoPlayConfig = builder.autoPlayConfig;
-        nightVisionConfig = builder.nightVisionConfig;
-        treatsConfig = builder.treatsConfig;
-    }
-
-    /**
-     * Apart from JSON binding and the Parcel constructor, this is the only way to get a Builder,
-     * because the Builder constructor is private.
+     * Takes the given references as they are. A null argument leaves that child absent.
+     */
+    private AlarmSettings(@Nullable AudioConfigs audioConfigs,
+                          @Nullable AlertsConfig alertsConfig,
+                          @Nullable AutoPlayConfig autoPlayConfig,
+                          @Nullable NightVisionConfig nightVisionConfig,
+                          @Nullable TreatsConfig treatsConfig) {
+        this.audioConfigs = audioConfigs;
+        this.alertsConfig = alertsConfig;
+        this.autoPlayConfig = autoPlayConfig;
+        this.nightVisionConfig = nightVisionConfig;
+        this.treatsConfig = treatsConfig;
+    }
+
+    /**
+     * Starts with all five children absent, so the built settings hold only what the setters
+     * supply.
+     */
+    public static Builder newBuilder() {
+        return new Builder(new AlarmSettings(null, null, null, null, null));
+    }
+
+    /**
+     * Starts from this instance's children. Use newBuilder() to start with none.
      */
     public Builder toBuilder() {
         return new Builder(this);
@@ -85,6 +98,36 @@
     @Nullable
     public TreatsConfig getTreatsConfig() {
         return treatsConfig;
+    }
+
+    /**
+     * Lays partial settings over these ones: every child present in changes wins, and every child
+     * absent there keeps its value from this instance. A merge can therefore add or replace a
+     * child but never remove one. Neither instance is modified.
+     */
+    public AlarmSettings mergedWith(@NonNull AlarmSettings changes) {
+        if (changes == null) {
+            throw new IllegalArgumentException("changes shouldn't be null");
+        }
+
+        return new AlarmSettings(
+                changes.audioConfigs != null ? changes.audioConfigs : audioConfigs,
+                changes.alertsConfig != null ? changes.alertsConfig : alertsConfig,
+                changes.autoPlayConfig != null ? changes.autoPlayConfig : autoPlayConfig,
+                changes.nightVisionConfig != null ? changes.nightVisionConfig : nightVisionConfig,
+                changes.treatsConfig != null ? changes.treatsConfig : treatsConfig);
+    }
+
+    /**
+     * True when no child is present, for example when buildChanges() ran on a builder whose
+     * setters were never called.
+     */
+    public boolean isEmpty() {
+        return audioConfigs == null
+                && alertsConfig == null
+                && autoPlayConfig == null
+                && nightVisionConfig == null
+                && treatsConfig == null;
     }
 
     @Override
@@ -134,11 +177,17 @@
     };
 
     /**
-     * A non-static inner class, so each Builder is tied to the AlarmSettings instance that created
-     * it through toBuilder.
-     */
-    public class Builder {
-
+     * Keeps the children it started from apart from the ones supplied through the setters, so it
+     * can produce either the complete settings or only the replaced children.
+     */
+    public static class Builder {
+
+        /**
+         * The starting children. Never modified; build() lays the replacements over it.
+         */
+        private final AlarmSettings base;
+
+        // Replacements only: each field stays null until its setter is called.
         private AudioConfigs audioConfigs;
         private AlertsConfig alertsConfig;
         private AutoPlayConfig autoPlayConfig;
@@ -150,23 +199,44 @@
                 throw new IllegalArgumentException("copy shouldn't be null");
             }
 
-            // Each present child goes through its own toBuilder().build(), so the builder holds
+            // Each present child goes through its own toBuilder().build(), so the base holds
             // newly built child objects rather than the source's references. Absent children stay
             // null.
-            this.audioConfigs = copy.getAudioConfigs() != null ? copy.getAudioConfigs().toBuilder().build() : null;
-            this.alertsConfig = copy.getAlertsConfig() != null ? copy.getAlertsConfig().toBuilder().build() : null;
-            this.autoPlayConfig = copy.getAutoPlayConfig() != null ? copy.getAutoPlayConfig().toBuilder().build() : null;
-            this.nightVisionConfig = copy.getNightVisionConfig() != null ? copy.getNightVisionConfig().toBuilder().build() : null;
-            this.treatsConfig = copy.getTreatsConfig() != null ? copy.getTreatsConfig().toBuilder().build() : null;
-        }
-
+            this.base = new AlarmSettings(
+                    copy.getAudioConfigs() != null ? copy.getAudioConfigs().toBuilder().build() : null,
+                    copy.getAlertsConfig() != null ? copy.getAlertsConfig().toBuilder().build() : null,
+                    copy.getAutoPlayConfig() != null ? copy.getAutoPlayConfig().toBuilder().build() : null,
+                    copy.getNightVisionConfig() != null ? copy.getNightVisionConfig().toBuilder().build() : null,
+                    copy.getTreatsConfig() != null ? copy.getTreatsConfig().toBuilder().build() : null);
+        }
+
+        /**
+         * The complete settings: replaced children where a setter was called, the starting
+         * children everywhere else.
+         */
         public AlarmSettings build() {
-            return new AlarmSettings(this);
+            return base.mergedWith(buildChanges());
+        }
+
+        /**
+         * Only the children supplied through the setters; all others are null. A child counts as
+         * replaced even if its values equal the starting ones, because nothing is compared.
+         * Passing the result to mergedWith() applies the same replacements to other settings.
+         */
+        public AlarmSettings buildChanges() {
+            return new AlarmSettings(
+                    audioConfigs,
+                    alertsConfig,
+                    autoPlayConfig,
+                    nightVisionConfig,
+                    treatsConfig);
         }
 
         /**
          * Every setter throws IllegalArgumentException on null, so a child can be replaced but
-         * never cleared back to null. Each returns this so calls can be chained before build().
+         * never cleared back to null. buildChanges() relies on this: a non-null field means its
+         * setter was called. Each returns this so calls can be chained before build() or
+         * buildChanges().
          */
         public Builder setAlertsConfig(@NonNull AlertsConfig alertsConfig) {
             if (alertsConfig == null) {
